The share sheet can act when it has nothing to share. If it opens with no page checked, the PDF, JPG and long-image buttons are not dimmed or blocked until the user toggles a page. When none of the checked pages has an image file, the JPG button still starts a share with no images, and the long-image button still hands its callback an empty list. The buttons should match the checks from the moment the sheet opens. An export with no images should show the usual error toast and leave the sheet open.

The sheet has one rule for its share buttons: with nothing checked they are dimmed to half alpha and not clickable, and with at least one page checked they are at full alpha and clickable. That rule lives only inside onSelectionChanged, so it is applied only when the adapter reports a toggle. Nothing applies it when the view is first built, although the count text does get an initial value there.

The opening state matters because an empty preselection is a normal way in. PageListFragment creates the sheet with whatever its own adapter has selected at that moment, and that list can probably be empty. In that case the text reports zero pages while the three buttons keep whatever look the layout gives them, most likely full strength. The user sees a zero next to three buttons that invite a tap.

There is a second reason why the buttons are live at that point. Setting a click listener on an Android view also makes the view clickable. So the wiring in onViewCreated actively turns the buttons on, whatever the selection is. Any fix that sets the initial state before the listeners are attached would have its clickable part undone a few lines later, and only the dimming would survive. The order is therefore part of the fix.

Take a scan file with three pages and no preselection. Under the present lines the count is 0, the text shows 0, no alpha value is set on any button, and the click listeners leave all three clickable. If the user checks one page and unchecks it again, the count is again 0, but now all three buttons are at 0.5 alpha and not clickable. The same selection gives two different sheets depending on history. Under the new lines both routes end at 0.5 and not clickable.

I want a single method that reads the current count and sets the text and all three buttons from it. The listener calls it on every toggle, and onViewCreated calls it once after the last listener is wired. I call it updateSelectionState. Because the opening and the toggles share one piece of code, they cannot drift apart.

A smaller option would be to copy the dimming branch into the initial block. That branch is already twelve assignments for three buttons and two states, and a second copy doubles the places where a button can be forgotten. Another option would be to invoke the listener by hand with some position, but there is no meaningful position when nothing has been toggled. A loop over the three view ids, with one boolean for the state, says the rule once.

The count still comes from the adapter and not from the preselected list passed to the dialog. The adapter holds the flags that the user later toggles, so it is the right authority at opening as well. If it decides to start with something different from the raw arguments, the text and the buttons still agree with each other. When the adapter is null the method returns early and leaves everything unchanged, as the listener does today.

Blocking the buttons covers an empty selection, but not the other way to end up with nothing. A checked page whose image file cannot be found contributes no URI, and the comment on shareImages says that such pages are skipped silently. Skipping some of them is reasonable. Skipping all of them leaves an empty list, and neither export checks for that before it carries on.

Take two checked pages, neither with an image file. Today shareImages puts an empty list under Intent.EXTRA_STREAM, starts the share activity and dismisses the sheet, so the user picks a target and sends nothing. The long-image path calls onUrisReady with a list of size 0 and dismisses too. With the new lines both show the unexpected_error toast, return before anything leaves the sheet, and keep it open so another page can be checked.

If one of those two pages does have its file, the list has size 1 and the new check does not trigger. The intent goes out with that single URI, or the callback receives it, and the sheet is dismissed as it is now. I deliberately leave partial results alone. Refusing an export because one page out of several is missing would be a stricter policy, and the existing comment describes the partial case as accepted behaviour.

I reuse the existing error string and toast instead of inventing a more specific message, because a new text would need a resource outside this class. The check sits right after the URIs are gathered, inside the branch where the selection is known. Returning from there leaves the whole method, since let is inline. The fallback for a missing scan file is not involved, because the return happens before its result is ever considered.

For the callback there is one noticeable difference: onUrisReady is no longer called with an empty list. PageListFragment implements that method, and a test that goes through the sheet to the long-image preview waits for the dialog to appear. Both presumably work with real pages and images, so they should get what they get today. It is still worth checking that the test has files behind its pages.

Some comments have to follow. The one on shareImages should say what happens when no URI is left, and the one on passUrisToCallback should say that an empty list is never passed on. The remark before dismiss places the error paths below it, which stops being the full truth once there is one above, so it should speak of error paths in general.

Tests should pin down four things. Opening with an empty selection leaves all three buttons at 0.5 alpha and not clickable, and opening with one page leaves them at full alpha and clickable. Toggling to zero and back still follows the same rule. With checked pages but no files, no activity starts, the callback stays silent and the sheet remains open. With one file present among two pages, exactly one URI is delivered and the sheet closes.

@@ -149,33 +149,7 @@
         // Update selection count and export buttons when the selection changes
         adapter?.setOnPageSelectedListener(object : PageShareAdapter.PageSelectionListener {
             override fun onSelectionChanged(position: Int) {
-                // Null only when the adapter is null, in which case the text and buttons are left
-                // unchanged.
-                val count = adapter?.getSelectedPages()?.size
-
-                if (count != null) {
-                    requireView().findViewById<TextView>(AppIds.ViewIds.pagesSelectedText).text =
-                        String.format(getString(R.string.pages_selected), count.toString())
-
-                    // With no page checked, the three share buttons are dimmed to half alpha and
-                    // made non-clickable; checking any page restores full alpha and clickability.
-                    if(count > 0){
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.sharePdfButton).alpha = 1f
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.sharePdfButton).isClickable = true
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareJpgButton).alpha = 1f
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareJpgButton).isClickable = true
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareLongImageButton).alpha = 1f
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareLongImageButton).isClickable = true
-
-                    } else{
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.sharePdfButton).alpha = 0.5f
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.sharePdfButton).isClickable = false
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareJpgButton).alpha = 0.5f
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareJpgButton).isClickable = false
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareLongImageButton).alpha = 0.5f
-                        requireView().findViewById<MenuActionView>(AppIds.ViewIds.shareLongImageButton).isClickable = false
-                    }
-                }
+                updateSelectionState()
             }
         })
 
@@ -190,14 +164,6 @@
             }
         }
 
-        // Initial update
-        val count = adapter?.getSelectedPages()?.size
-        // The listener fires only on toggles, so the count text is filled in once here from the
-        // initial flags that setPages built.
-        requireView().findViewById<TextView>(AppIds.ViewIds.pagesSelectedText).text = String.format(
-            getString(R.string.pages_selected),
-            count.toString())
-
         // Set up export icon click listeners
         requireView().findViewById<MenuActionView>(AppIds.ViewIds.sharePdfButton)
             .setOnClickListener { shareAsPdf(it) }
@@ -210,6 +176,37 @@
 
         requireView().findViewById<AppCompatImageView>(AppIds.ViewIds.closeButton)
             .setOnClickListener { dismissOnClick(it) }
+
+        // Initial update. The selection listener fires only on toggles, so the state is set once
+        // here from the initial flags that setPages built. This has to come after the click
+        // listeners are wired, because setOnClickListener makes a view clickable again.
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the count text and the three share buttons in line with the checked pages. With no
+     * page checked, the buttons are dimmed to half alpha and made non-clickable; checking any page
+     * restores full alpha and clickability.
+     */
+    private fun updateSelectionState() {
+        // Null only when the adapter is null, in which case the text and buttons are left
+        // unchanged.
+        val count = adapter?.getSelectedPages()?.size ?: return
+
+        requireView().findViewById<TextView>(AppIds.ViewIds.pagesSelectedText).text =
+            String.format(getString(R.string.pages_selected), count.toString())
+
+        val hasSelection = count > 0
+        val shareButtonIds = listOf(
+            AppIds.ViewIds.sharePdfButton,
+            AppIds.ViewIds.shareJpgButton,
+            AppIds.ViewIds.shareLongImageButton
+        )
+        for (buttonId in shareButtonIds) {
+            val button = requireView().findViewById<MenuActionView>(buttonId)
+            button.alpha = if (hasSelection) 1f else 0.5f
+            button.isClickable = hasSelection
+        }
     }
 
     /**
@@ -228,7 +225,8 @@
     /**
      * Builds a content URI through FileProvider for each checked page whose image file is found;
      * pages with no file are skipped silently, so the intent can carry fewer URIs than there are
-     * checked pages.
+     * checked pages. When no URI is left at all, nothing is sent and the sheet stays open with a
+     * toast.
      */
     private fun shareImages() {
         val selectedPages = adapter?.getSelectedPages()
@@ -255,11 +253,21 @@
                     }
                 }
 
+                // None of the checked pages has an image file, so there is nothing to send.
+                if (uriArray.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.unexpected_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArray)
 
                 startActivity(shareIntent)
                 // Dismissed only after the share activity has been started; on the error paths
-                // below the sheet stays open and shows a toast.
+                // the sheet stays open and shows a toast.
                 dismiss()
             } else {
                 Toast.makeText(
@@ -279,7 +287,8 @@
 
     /**
      * Gathers URIs the same way shareImages does but gives the list to the callback instead of
-     * starting an intent. With no callback the list is dropped and the dialog still dismisses.
+     * starting an intent. An empty list is never passed on; the sheet then stays open with a toast.
+     * With no callback a filled list is dropped and the dialog still dismisses.
      */
     private fun passUrisToCallback(){
         val selectedPages = adapter?.getSelectedPages()
@@ -301,6 +310,16 @@
                     }
                 }
 
+                // None of the checked pages has an image file, so there is nothing to hand over.
+                if (uriArray.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.unexpected_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 callback?.onUrisReady(uriArray)
                 dismiss()
             } else {
